The mapper can label a single chat line ("Nutzer: Hi" or "Assistent: ..."), but there is no case that turns a whole conversation into text. Anyone who wants to copy or export an exchange has to loop over the lines and copy the labelling themselves, which can easily drift from the single-line format. Kind 29 should accept a list of assistant lines and return one transcript, with each line labelled exactly as kind 1 labels it, in list order and separated by newlines. Every existing kind must keep behaving as it does now.

Case 1 is the only place that knows how a conversation line is shown. It casts its argument to AssistantLine and checks it with j9.Intrinsics.e under the name "line". It picks "Nutzer" when j9.Intrinsics.a(turn.role, "user") holds and "Assistent" otherwise, then returns the label, ": " and the text. A user line with text "Hi" becomes "Nutzer: Hi". That works for one line, but a conversation is a list, and nothing in the mapper handles a list of lines.

A caller that wants a transcript today has to run new OverviewMapper(1) over each element and join the results itself. If it writes its own labelling instead, the German labels and the ": " separator now live in two places. The mapper exists to keep these small conversions in one spot, so the transcript belongs here as well.

The numbered cases run from 0 to 28, and anything else falls through to the default case. That case casts to o4.t_2 and returns its field f. So new OverviewMapper(29) applied to a list today throws ClassCastException at that cast. Taking 29 for the new case therefore changes no working call. The callers I know of construct kinds 0, 5, 8, 9 and 15, and none of them depends on kind 29 reaching the default.

The important decision is how the new case reuses the labelling. I could copy the ternary into case 29, but that brings back the same duplication, only inside this class. I would rather move the body of case 1 into a private static helper. It takes an AssistantLine, runs the same j9.Intrinsics.e check with the same "line" name, chooses the label the same way and returns label plus ": " plus text. Case 1 then casts and calls the helper. Case 29 calls it for each element. The comment that explains the "user" rule moves into the helper next to the code it describes, so it stays true. Case 1 keeps its behaviour: the same cast, the same null check message and the same string.

For case 29, I cast the argument to List and check it with j9.Intrinsics.e, as the other cases check theirs. That probably throws for a null list, as it does everywhere else. I read the size once, the way case 6 does with its observer list, and walk the list by index. Before every element except the first I append '\n' to a StringBuilder, then append the helper's result. Each element is cast to AssistantLine. An element of another type throws ClassCastException, and a null element fails the helper's "line" check. Both match what case 1 does with such an argument, and both fit the file's rule that an argument of the wrong type throws.

Take a list with a user line "Hi" followed by an assistant line "Hallo". Today kind 29 throws at the o4.t_2 cast. With the new case it returns "Nutzer: Hi\nAssistent: Hallo". An empty list gives "", because the loop never runs. There is no trailing newline, so a single-element list gives the same text as kind 1 on that element. A text that already contains line breaks is copied as it is. I leave it unescaped because the single-line case doesn't escape it either, and a transcript should read the same as its lines.

I considered joining with a platform line separator instead of '\n'. The other string cases build fixed text, such as case 13 with ':' and case 11 with its "archive-" prefix. A fixed '\n' keeps the result the same on every device. It is also what text views and clipboards expect on Android anyway.

Several comments must change with the number range. The kind field's doc says values 0 to 28 select the numbered cases, and the default case's comment says it is reached for any kind outside 0 to 28. Both become 29. The header lists what the cases do, so it gains the transcript. The remark in case 4 that lists the id cases is still accurate and stays as it is.

A test should check that kind 1 still gives "Nutzer: Hi" for a user line and "Assistent: ..." for any other role. It should also check the two-line example above, the empty list giving "", and that a one-element list equals kind 1's output. A list holding a non-AssistantLine element should still throw ClassCastException. Finally, a kind such as 30 should still reach the default case and return the o4.t_2 field.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose case is fixed by kind at construction, so an instance runs
  * the same case on every call. k casts its argument to the type that case expects, so an argument
  * of another type throws ClassCastException. Many cases return a single id field of a data model.
- * Others format text, wrap or unwrap values, pack and unpack two floats in a long, call registered
- * observers, or register JSON element names with a descriptor builder.
+ * Others format text, join a list of assistant lines into one transcript, wrap or unwrap values,
+ * pack and unpack two floats in a long, call registered observers, or register JSON element names
+ * with a descriptor builder.
  */
 package app.agent;
 
@@ -29,13 +30,21 @@
 public final class OverviewMapper implements i9.c_2 {
 
     /**
-     * Values 0 to 28 select the numbered cases. Any other value reaches the default case, which
+     * Values 0 to 29 select the numbered cases. Any other value reaches the default case, which
      * returns o4.t_2's field f.
      */
     public final int kind;
 
     public OverviewMapper(int kind) {
         this.kind = kind;
+    }
+
+    private static String formatLine(AssistantLine turn) {
+        j9.Intrinsics.e(turn, "line");
+        // A role for which j9.Intrinsics.a(role, "user") returns true is labelled Nutzer, and any
+        // other role is labelled Assistent. For example, user text "Hi" gives "Nutzer: Hi".
+        String str = j9.Intrinsics.a(turn.role, "user") ? "Nutzer" : "Assistent";
+        return str + ": " + turn.text;
     }
 
     @Override
@@ -50,13 +59,7 @@
             }
             case 1: {
                 AssistantLine turn = (AssistantLine) state;
-                j9.Intrinsics.e(turn, "line");
-                // A role for which j9.Intrinsics.a(role, "user") returns true is labelled Nutzer,
-                // and any other role is labelled Assistent. For example, user text "Hi" gives
-                // "Nutzer: Hi".
-                String str = j9.Intrinsics.a(turn.role, "user") ? "Nutzer" : "Assistent";
-                String str1 = str + ": " + turn.text;
-                return str1;
+                return formatLine(turn);
             }
             case 2: {
                 Map map = (Map) state;
@@ -293,11 +296,29 @@
                 // Ignores the initializer and returns a new o4.m_2 on every call.
                 return new o4.m_2();
             }
+            case 29: {
+                List lines = (List) state;
+                j9.Intrinsics.e(lines, "lines");
+                // Formats each AssistantLine as case 1 does and joins them with '\n' in list
+                // order, without a trailing newline. An empty list gives an empty string, and a
+                // user line "Hi" followed by an assistant line "Hallo" gives
+                // "Nutzer: Hi\nAssistent: Hallo".
+                StringBuilder sb = new StringBuilder();
+                int size = lines.size();
+                for (int index = 0; index < size; index++) {
+                    if (index > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(formatLine((AssistantLine) lines.get(index)));
+                }
+
+                return sb.toString();
+            }
             default: {
                 o4.t_2 entry = (o4.t_2) state;
                 j9.Intrinsics.e(entry, "it");
 
-                // Reached for any kind outside 0 to 28.
+                // Reached for any kind outside 0 to 29.
                 Object dest = entry.f;
 
                 return dest;
